On the beverage selection screen, the toolbar title pops in only when the header is fully collapsed and vanishes as soon as the header moves again, which looks abrupt beside the smooth scroll. The title should instead fade in gradually over the last part of the collapse and fade out the same way on expanding. It should always be hidden when the header is fully expanded.

The offset listener treats the toolbar title as an on/off switch. When `absoluteOffset` equals `appBarLayout.totalScrollRange` it calls `visible()`, at any offset strictly between 0 and the range it calls `gone()`, and at 0 it leaves the title alone. With a range of 400, an offset of -399 hides the title and -400 shows it at full strength, so one pixel of scrolling decides everything. The branch for 0 has a gap too: if the offset goes from -400 to 0 with no callback in between, the title stays visible over an expanded header.

The listener already receives everything a gradual transition needs, so I derive the title's alpha from the offset itself. A timed `animate().alpha(...)` started at the collapsed end would be less code, but it would run on its own clock, lag behind a slow drag and need cancelling when the user reverses direction. An alpha computed from the offset follows the finger both ways and carries no state of its own. The fade should only cover the end of the collapse, because a title that appears early would probably compete with the large header title. I therefore start it at 0.8 of the range and keep that fraction as a property next to `columnCount`.

Under the new lines, a range of 400 gives these results. At -200 the collapsed fraction is 0.5, the raw value is negative, `coerceIn` clamps it to 0, and the title is gone, as it is today. At -360 the fraction is 0.9 and the alpha is about 0.5, where today the title is hidden. At -400 the alpha is 1 and the title is fully visible, as now. At 0 the alpha is 0, so the title is now hidden explicitly and no longer keeps whatever state it had. I still call `gone()` at zero alpha so that a fully transparent title does not stay in the layout.

A scroll range of 0 needs care, because dividing 0 by 0 as floats gives NaN, which `coerceIn` would let through. Today that case matches the first branch, since the offset equals the range, so the header counts as collapsed and the title is shown. I keep that result by using a fraction of 1 when the range is 0. `viewModel.isHeaderExpanded` keeps its meaning: it becomes false only at the full range, true only at 0, and is untouched in between, so the `when` simply loses its `else` branch. The comment that says the title stays as it was at 0 has to change as well.

A test should drive the listener with a range of 400 and check that the title is gone at 0, -200 and -320, about half opaque at -360 and fully opaque at -400. It should also jump straight from -400 to 0 and expect a hidden title, and cover a range of 0 with a visible one. It should confirm that `isHeaderExpanded` changes only at the two ends. How readable the half-faded title is over the header images still has to be checked on a device.

@@ -70,6 +70,9 @@
 
     // customize it if needed
     private val columnCount = 3
+    // Fraction of the header's scroll range after which the toolbar title starts to fade in; it is
+    // fully opaque once the header is collapsed. Must stay below 1.
+    private val toolbarTitleFadeStart = 0.8f
     // Used both for the header and list fades and for the circle and colour AnimatorSet, so they
     // all run in step.
     private val animationDuration = 700L
@@ -153,23 +156,32 @@
         fenbelix_coffees_app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val absoluteOffset = abs(verticalOffset);
 
-            // verticalOffset is 0 fully expanded and -totalScrollRange fully collapsed. With a
-            // range of 400, -400 shows the toolbar title, -150 hides it, and 0 marks the header
-            // expanded; the title stays as it was at 0.
+            val scrollRange = appBarLayout.totalScrollRange
+
+            // verticalOffset is 0 fully expanded and -totalScrollRange fully collapsed. The
+            // expanded flag only changes at those two ends.
             when (absoluteOffset) {
                 // Collapsed
-                appBarLayout.totalScrollRange -> {
+                scrollRange -> {
                     viewModel.isHeaderExpanded = false
-                    beverages_selection_header_title_toolbar.visible()
                 }
                 // Expanded
                 0 -> {
                     viewModel.isHeaderExpanded = true
                 }
-                //  Somewhere in between
-                else -> {
-                    beverages_selection_header_title_toolbar.gone()
-                }
+            }
+
+            // With a range of 400 the toolbar title is hidden from 0 to -320, half opaque at -360
+            // and fully opaque at -400. A header that cannot scroll counts as collapsed.
+            val collapsedFraction =
+                if (scrollRange == 0) 1f else absoluteOffset.toFloat() / scrollRange
+            val titleAlpha = ((collapsedFraction - toolbarTitleFadeStart) /
+                    (1f - toolbarTitleFadeStart)).coerceIn(0f, 1f)
+            beverages_selection_header_title_toolbar.alpha = titleAlpha
+            if (titleAlpha > 0f) {
+                beverages_selection_header_title_toolbar.visible()
+            } else {
+                beverages_selection_header_title_toolbar.gone()
             }
         })
         // This teal scrim is only the default until bindHeader sets the selection's colour.
